BaseFragment's host helpers disagree about an activity that is not of the type they expect. getBaseActivity returns null, but getRootActivity and getSupportActionBar throw ClassCastException, and getActivityFragmentManager returns null even though the host has a fragment manager to give. A fragment should be able to live in any activity without these helpers crashing it or hiding something that exists. The root activity and action bar helpers should return null for a host of another type, and the fragment manager should come back for every host. Results for hosts of the expected type, and for no host, must stay as they are.

Four helpers in this class start from getActivity(), and each treats the type of the result differently. getBaseActivity checks with instanceof and returns null on a mismatch. getRootActivity casts straight to BaseActivityRoot with no check at all. getSupportActionBar checks for null and then casts to AppCompatActivity, and its own comment admits that only the null case is guarded. getActivityFragmentManager goes through getBaseActivity, so it inherits that helper's type restriction although it has no need of one.

The class comment promises something gentler: helpers return null or do nothing when what they depend on is null, and callers must handle null. That wording covers only an absent host or an absent view. It says nothing about a host that is present but of another type, and this is exactly where the helpers part ways. The comment also speaks of T(), while the code beneath it calls getActivity(), so a reader cannot easily match the promise to the methods it is meant to describe.

The problem matters because the fragment does not choose its host. AdmissionActivity, for one, checks whether its current fragment is a BaseFragment and asks it isNavigationLocked, so these fragments clearly live in that activity. Whether it is a BaseActivityRoot still has to be checked. The base class should not depend on the answer, because a shared helper that crashes under one host and works under another makes the fragment unsafe to reuse.

Take a fragment hosted by a plain AppCompatActivity that is neither a BaseActivity nor a BaseActivityRoot. Today getBaseActivity gives null, getRootActivity throws ClassCastException, getSupportActionBar gives the activity's action bar, and getActivityFragmentManager gives null. With the change, getRootActivity gives null and getActivityFragmentManager gives the activity's own support fragment manager. The other two answers are unchanged.

Now take a host that is a bare FragmentActivity. Today getSupportActionBar passes its null check and fails on the cast with ClassCastException. Afterwards it returns null, which is the honest answer, since a FragmentActivity that is not an AppCompatActivity has no support action bar to hand over. getActivityFragmentManager moves from null to a real manager here as well, because getSupportFragmentManager belongs to FragmentActivity itself and not to anything more specific.

I put the type test in one private generic method that takes the wanted class and returns either the host as that class or null. Three helpers ask the same question with a different type, and writing the instanceof test three times would leave them free to drift apart. The method leaves its type parameter unbounded on purpose: the present cast to BaseActivityRoot would compile for a class or an interface, and I do not want to add a constraint that the existing code never stated.

Class.isInstance returns false for null, so a detached fragment and a host of the wrong type both end in the same null return without a separate branch. The host is read once into a local variable, and the check and the cast then work on the same reference. getBaseActivity currently calls getActivity() three times when the host matches. I do not claim that this causes a fault, since fragment work belongs on the main thread, but one read is easier to follow.

getActivityFragmentManager does not use the shared method, because no type needs testing there. getActivity() already returns a FragmentActivity, so after a null check the manager can be taken directly. This needs an import of FragmentActivity, which the shared method uses too. For a BaseActivity host the call still reaches the same object's getSupportFragmentManager, so the manager is the same one as today. The alternative of leaving the method tied to getBaseActivity would keep it returning null for a host that plainly has a manager, and that null cannot be told apart from a detached fragment.

I considered having getRootActivity throw a clearer exception instead of returning null. That would help someone who wrongly assumes a root host, but it would contradict getBaseActivity right above it, which already answers null for the same kind of mismatch. getRootActivity also already returns null when there is no host, since casting null succeeds, so callers have a null result to deal with in any case. Code that needs to tell an absent host from one of another type can ask getActivity(), and I say so in the comment in getBaseActivity.

There is a cost to accept. A caller that dereferences getRootActivity() without a check under a foreign host fails today with ClassCastException inside the helper, and would then fail with NullPointerException at its own line. That is still a caller mistake under the class contract, and the failure lands where the mistake is. In the other direction, any caller that reads a null from getActivityFragmentManager as meaning "not a BaseActivity" would see a difference. That is probably not a deliberate use, but the callers should be searched for it before this goes in.

The signatures stay exactly as they are: the four methods remain final and public with the same return types, so subclasses such as CodeInputFragment and LoadingFragment compile without modification. The new method is private, so it cannot collide with a method that a subclass declares. The documentation has to move along with the behaviour. The class comment should say which helpers depend on the host's type and which does not, and each return description should name the cases that give null, including an AppCompatActivity that simply has no action bar.

Tests should pin down the matrix of host against helper. With no host, all four return null. With a BaseActivity host, getBaseActivity returns that same instance and getActivityFragmentManager returns its manager. With a BaseActivityRoot host, getRootActivity returns that instance. With a plain AppCompatActivity, getRootActivity returns null without throwing while the action bar still comes through. With a bare FragmentActivity, getSupportActionBar returns null and getActivityFragmentManager is the activity's own manager. The last two rows are the ones that fail under the present code, so they carry most of the value.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -14,8 +15,17 @@
 import br.com.fentanix.libraries.ionutilities.LogUtils;
 
 /**
- * Base for the app's fragments. Helpers that depend on T() or x0() return null or do nothing when
- * those are null, so callers must handle null results.
+ * Base for the app's fragments.
+ *
+ * <p>Any FragmentActivity may host these fragments. The helpers that hand out the host, or
+ * something taken from it, never fail because of its type:
+ * <ul>
+ * <li>getBaseActivity() and getRootActivity() return null when the host is of another type.</li>
+ * <li>getSupportActionBar() returns null when the host is not an AppCompatActivity.</li>
+ * <li>getActivityFragmentManager() works with every host.</li>
+ * </ul>
+ * All of them return null when there is no host, and findView() returns null when there is no
+ * view, so callers must handle null results.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,46 +54,66 @@
 
     /**
      * Obtém uma instância da activity ligada ao fragment.
-     * @return Activity ligada ao fragment.
+     * @return Activity ligada ao fragment, ou null se não houver activity ou se ela não for uma
+     * BaseActivity.
      */
     final public BaseActivity getBaseActivity() {
-        // Null also when T() is not a BaseActivity, so callers cannot tell "absent" from "other
-        // type".
-        if(getActivity() == null || !(getActivity() instanceof BaseActivity))
-            return null;
-
-        return (BaseActivity) getActivity();
+        // Callers cannot tell "absent" from "other type" here. getActivity() tells them apart.
+        return getHostAs(BaseActivity.class);
     }
 
     /**
      * Obtém a activity root.
-     * @return Activity Root
+     * @return Activity Root, ou null se não houver activity ou se ela não for uma
+     * BaseActivityRoot.
      */
     final public BaseActivityRoot getRootActivity() {
-        return (BaseActivityRoot) this.getActivity();
+        // A host that is not a root is still a valid host, so it yields null and not a
+        // ClassCastException.
+        return getHostAs(BaseActivityRoot.class);
     }
 
     /**
      * Obtem a ACTION BAR de uma Activity de Fragment
-     * @return  ActionBar
+     * @return  ActionBar, ou null se não houver activity, se ela não for uma AppCompatActivity ou
+     * se ela não tiver uma action bar.
      */
     final public ActionBar getSupportActionBar(){
-        // Only the null case is guarded here.
-        if(this.getActivity() == null){
+        // Only an AppCompatActivity can supply a support action bar. Any other host has none to
+        // offer.
+        AppCompatActivity host = getHostAs(AppCompatActivity.class);
+        if(host == null){
             return null;
         }
-        return ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        return host.getSupportActionBar();
     }
 
     /**
      * Obtem o fragment manager de uma activity.
-     * @return SupportFragmentManager
+     * @return SupportFragmentManager, ou null se não houver activity.
      */
     final public FragmentManager getActivityFragmentManager() {
-        // Null whenever getBaseActivity() is null, including when T() is not a BaseActivity.
-        if (getBaseActivity() == null)
+        // Every host is a FragmentActivity, so its fragment manager is available whether or not
+        // the host is a BaseActivity.
+        FragmentActivity host = getActivity();
+        if (host == null)
             return null;
-        return getBaseActivity().getSupportFragmentManager();
+        return host.getSupportFragmentManager();
+    }
+
+    /**
+     * Obtém a activity ligada ao fragment como o tipo pedido.
+     * @param type - Classe esperada da activity.
+     * @param <A> - Tipo esperado da activity.
+     * @return Activity convertida, ou null se ela não existir ou for de outro tipo.
+     */
+    private <A> A getHostAs(Class<A> type) {
+        // The host is read once, so the check and the cast see the same activity. isInstance is
+        // false for null, which covers a fragment without a host.
+        FragmentActivity host = getActivity();
+        if (!type.isInstance(host))
+            return null;
+        return type.cast(host);
     }
 
     /**
